The single video card always takes the first entry of the single-card feed, whatever it is. If that entry is missing (a null slot in the list) or has no real title, the host still gets a "successful" element. Its title is blank, or its accessors fail as soon as the host calls them, even when a perfectly good video follows it in the same response. The card should be built from the first entry that can actually stand as a card. When the feed holds no such entry, the caller should get the same -3 error as for an empty feed.

Today `loadSingleCard` asks `ApiClient` for the single-card feed. In `onSuccess` it treats a null response, a null item list or an empty list as error -3, with the message that `ErrorMessages.getErrorMessage(-3)` gives. Otherwise it wraps `items.get(0)` in a `SingleCardElement`. The comment there says it plainly: only the first item is used and the rest of the feed is dropped. No other check is made on that first item.

That is the gap. The emptiness check only looks at the list, not at the entry the card is built from. If the first slot is null, the callback still reports success. `SingleCardElement` stores a null `item`, and the first call to `getTitle`, `getUserName`, `getPublishTime`, `getCommentCount` or `getView` fails on the host's side, far from the feed that caused it. If the first entry exists but its title is null or only whitespace, the host shows a card with nothing to read. Meanwhile later entries in the same response are thrown away even when they are fine. Both are failures of this class's own job, which is choosing one video out of a feed.

What I want is a choice instead of a blind index. The manager should take the first entry that is not null and whose title is not blank after trimming, and skip anything before it. If no entry passes, that is the same situation as an empty feed from the host's point of view. So it should be the same -3 error with the same message, not a new code that callers would have to learn about.

I put the choice in a small private static helper next to the element class, with a separate predicate for "usable". That way `onSuccess` reads as "find the item, error if none, wrap it". The null-list case also folds into the helper, so the existing `items == null || items.isEmpty()` test becomes a single null check on the result: a null or empty list simply yields no usable item. The response-null handling in front of it stays exactly as it is.

The code suggests another route: keep `items.get(0)` and make `SingleCardElement` tolerate a null or titleless item by returning null or empty values from every accessor. I don't want that. The host would still receive an element that cannot show a real card, and `getView` would still hand `VideoSingleCardView.create` an item it almost certainly cannot render. The right moment to reject a bad entry is before success is reported, while the rest of the feed is still in hand.

For the test of "usable" I rely on the title alone, using `getTitle()` and standard `String` methods (`trim().isEmpty()`). That needs no new import and nothing beyond what the file already calls on `NewsItem`. I deliberately leave the author out. `getUserName` already handles a missing author by returning null, so an authorless video is still a valid card. The publish time and comment count are plain fields with no "missing" state visible here, so they are not part of the check either.

Two examples. Say the feed holds three entries: null, then an entry with title "  ", then one titled "Clip". Today the callback gets a success wrapping null, and the host's first `getTitle()` call throws. With the new lines the helper skips the null, skips the blank title, and the callback gets an element whose `getTitle()` returns "Clip". Now say the feed holds a single entry with an empty title. Today that is a success with an empty title. With the new lines no entry is usable, so the callback receives `onError(-3, ...)` with the same message an empty feed produces. That second outcome is one change a caller can notice, and it is intended.

A few other things follow from the new behaviour. The file header and the class Javadoc both say the first item is wrapped. The inline comment in `onSuccess` says the rest of the feed is dropped. All three become inaccurate and need rewording to say the first usable item is taken, earlier unusable entries are skipped, and later ones are still dropped. Inside `SingleCardElement`, `getTitle` can now carry a short comment that the title is never blank, because the manager only wraps items that passed the check. The `style` argument, the failure path that forwards `code` and `message`, the callback-null early return and the element's other accessors stay untouched. So the two calls in the widget factory, with styles 0 and 1, keep compiling and behave the same for any feed whose first entry is good.

Tests should pin down the following. A good first entry is still the one chosen, so existing behaviour is unchanged. A leading null and a leading blank-titled entry are both skipped in favour of a later good one. A list made only of null or blank-titled entries yields -3 with the `ErrorMessages` text. A null response, a null list and an empty list still yield -3 exactly as before. Whitespace-only titles count as blank, while a title with surrounding spaces but real text counts as usable and is returned unchanged, since the helper only trims for the check.

One last point is ordering. The helper returns the first match in list order and stops there, so the feed's order still decides which video wins among the usable ones. Nothing about which server endpoint is called or how the response is parsed changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the single-card feed through ApiClient and answers the caller's callback. A missing or
  * empty item list is error -3 with its message, and a failure passes its own code and message on.
- * On success, the first item is wrapped in a SingleCardElement together with the params and style.
+ * On success, the first usable item (not null, with a title that is not blank) is wrapped in a
+ * SingleCardElement together with the params and style; a feed with no usable item is also -3.
  * The element reads the title, author name, publish time and comment count from that item, and
  * builds its view from all three.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Loads the single video card (the first video of the content server's single-card feed) and hands
+ * Loads the single video card (the first usable video of the content server's single-card feed,
+ * skipping null entries and entries without a title) and hands
  * it to the host as an element whose view is a VideoSingleCardView of the given style (0 normal,
  * 1 news).
  */
@@ -46,12 +48,14 @@
             @Override
             public void onSuccess(FeedResponse response) {
                 List<NewsItem> items = response == null ? null : response.getItems();
-                if (items == null || items.isEmpty()) {
+                // The first usable item is used; unusable items before it are skipped and the rest
+                // of the feed is dropped. A missing, empty or wholly unusable list is error -3.
+                NewsItem item = findFirstUsableItem(items);
+                if (item == null) {
                     callback.onError(-3, ErrorMessages.getErrorMessage(-3));
                     return;
                 }
-                // Only the first item is used; the rest of the feed is dropped.
-                callback.onSuccess(new SingleCardElement(items.get(0), params, style));
+                callback.onSuccess(new SingleCardElement(item, params, style));
             }
 
             @Override
@@ -60,6 +64,35 @@
                 callback.onError(code, message);
             }
         });
+    }
+
+    /**
+     * Returns the first item of the feed that can stand as the card, in feed order. Returns null
+     * when the list is null, empty, or holds no usable item.
+     */
+    @Nullable
+    private static NewsItem findFirstUsableItem(@Nullable List<NewsItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (NewsItem item : items) {
+            if (isUsable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is usable when it is not null and its title is not null or blank. The author is not
+     * required; the element reports a null user name for an item without one.
+     */
+    private static boolean isUsable(@Nullable NewsItem item) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     private static final class SingleCardElement implements IDPElement {
@@ -82,6 +115,7 @@
 
         @Override
         public String getTitle() {
+            // Never blank: only items with a title are wrapped.
             return item.getTitle();
         }
 
